Whoever opens the leave screen always starts with the first reason selected, even when a reason was already given. When someone comes back to change an earlier leave, the earlier reason is lost and has to be picked or typed again. The screen should accept an optional reason from the caller. It should start with that reason chosen, either as the matching row or as typed text. Without one, it should keep today's default of the first row.

Today onCreate finishes wiring the rows and the text watcher and then calls onClick(reason1) unconditionally. The screen therefore always opens with the first row styled as chosen and selected holding that row's label. Nothing reads anything from the launching intent except "position", which finish echoes back. A caller that already knows the reason has no way to hand it in, so the user sees the first option, not what they chose before. On finish the result carries the reason under the extra "reason". The natural input is the same key on the launching intent, so a caller can feed a previous result straight back.

A given reason can take two forms, because the screen offers two ways to answer. If it equals one of the five row labels, that row should be chosen. Calling onClick with that row's view is the right way to do it, since it already resets all rows, applies the chosen look and stores the label in selected. Any other text was typed, so it belongs in the edit text. Setting it there lets the existing TextWatcher do its usual work. onTextChanged sees non-empty text, calls cancelSelected and assigns selected. I prefer that to setting selected and styling rows by hand, because the watcher's rules stay the single place that keeps selected and the visible state in step for typed text. I put the matching in a small helper that walks parallel arrays of the row views and their labels, which avoids a sixth copy of the per-row blocks.

Edge cases. A missing or empty extra falls back to onClick(reason1), checked with TextUtils.isEmpty, which also covers null. The callers known in the program start the screen with only their own extras, so they probably pass no "reason" and keep today's behaviour exactly. When text goes into the empty field, beforeTextChanged gets count 0, length 0 and a non-zero after. Its clearing branch needs after == 0, so it does not fire. After setText I move the cursor to the end so further typing appends. Label comparison is exact, using getText().toString() just as onClick does, so a label with different spacing counts as typed text.

Two examples. The intent has no "reason": today and afterwards the first row is chosen, and finish returns its label. The intent carries "rain" and no row has that label: today the extra is ignored, the first row is chosen and finish returns the first label. Afterwards the edit text shows "rain", all rows look unselected, selected is "rain", and finish returns "rain" with the echoed position. If the extra equals the third row's label, that row is chosen and finish returns that label.

A test should pin down the fallback to the first row when there is no extra. It should show that a matching label selects the right row and leaves the edit text empty. It should also show that a non-matching reason ends up in the edit text and is the value returned with RESULT_OK.

@@ -120,8 +120,15 @@
 			}
 		});
 		
-		//默认选择第一项
-		onClick(reason1);
+		// A reason passed in by the caller (same "reason" key as the result) is restored;
+		// otherwise the first row is chosen.
+		String initialReason = getIntent().getStringExtra("reason");
+		if (TextUtils.isEmpty(initialReason)) {
+			//默认选择第一项
+			onClick(reason1);
+		} else {
+			preselectReason(initialReason, et);
+		}
 		
 		// Logs this event once each time the screen is created.
 		MobclickAgentUtil.onEvent("1327");
@@ -185,6 +192,24 @@
 	}
 	
 	
+
+	/**
+	 * Restores a reason handed in by the caller. If it equals one of the five row labels that row
+	 * is chosen through onClick; otherwise it is put into the edit text, whose watcher clears the
+	 * row styles and stores it as selected.
+	 */
+	private void preselectReason(String reason, EditText et) {
+		View[] rows = { reason1, reason2, reason3, reason4, reason5 };
+		TextView[] labels = { tvReason1, tvReason2, tvReason3, tvReason4, tvReason5 };
+		for (int i = 0; i < rows.length; i++) {
+			if (reason.equals(labels[i].getText().toString())) {
+				onClick(rows[i]);
+				return;
+			}
+		}
+		et.setText(reason);
+		et.setSelection(reason.length());
+	}
 
 	/**
 	 * Restores the unselected look (#2d2d2d background, icon_chosen_not, #979797 text) on all five
